Once the IDE is running, the first call to StoreContext.getContext() caches whatever it finds. If no StoreContext subclass has been registered yet, the plain default is cached for the whole session, and a subclass registered later is ignored. A registered StoreContext should always win, whenever it appears.

Today getContext() does nothing special until Ide.isRunning() is true. From then on, the first call asks SingletonProvider for a registered StoreContext. If it finds none, it builds a default instance, and in both cases it stores the result in s_ctx. The comment says a registered StoreContext takes precedence. That only holds if the registration already exists at the moment of the first lookup.

Extensions are often loaded lazily. A caller such as DatabaseConnectionStores or DatabaseConnections may well ask isCentralStoreAvailable() early in the session. Take this sequence: the IDE is running, nothing is registered yet, and getContext() is called. find returns null, so s_ctx becomes a plain StoreContext. Later a subclass is registered. Every following call still returns the cached default, so isGlobalContext answers true and listApplicationStoreNames stays empty for good. The registered subclass never takes effect.

One option is to re-query SingletonProvider on every call. That would throw away the cache even after a real registration has been found. The simpler fix is to cache only a registered instance. If find returns null, s_ctx stays null, and the existing fallback at the return gives a fresh default, exactly as it already does before startup. With the same sequence under the new logic, the early call returns a new default and caches nothing. The first call after registration finds the subclass, caches it, and returns it from then on. Once a registered instance is cached, behaviour is the same as today.

The cost is one extra SingletonProvider lookup per call while nothing is registered. That seems acceptable for a rarely used accessor. Behaviour before IDE startup does not change. The s_ctx field comment and the comments inside getContext() no longer hold once the default stops being cached, so I need to reword them. A test should fake a provider that returns null on the first lookup and a subclass on the second. It should check that the second getContext() returns the subclass and that later calls return that same instance.

@@ -17,7 +17,8 @@
 public class StoreContext
 {
     /**
-     * Set only once the IDE is running. Until then it stays null.
+     * Set only once the IDE is running and a registered StoreContext has been found. Until then it
+     * stays null and the default implementation is never cached here.
      */
     private static StoreContext s_ctx;
 
@@ -28,18 +29,13 @@
      */
     public static StoreContext getContext()
     {
-        // Before the IDE runs, nothing is cached and every call returns a new default instance, so
-        // a registered subclass is picked up only after startup.
+        // Until a registered StoreContext is found, nothing is cached and every call returns a new
+        // default instance, so a subclass registered after startup is still picked up.
         if ((s_ctx == null) && Ide.isRunning())
         {
-            StoreContext ctx = SingletonProvider.find(StoreContext.class);
-            if (ctx == null)
-            {
-                ctx = new StoreContext();
-            }
-            // A registered StoreContext takes precedence. Otherwise the default is cached, and the
-            // first choice is kept for the rest of the session.
-            s_ctx = ctx;
+            // Only a registered StoreContext is cached; it then takes precedence for the rest of
+            // the session. The default is never cached, so it cannot shadow a later registration.
+            s_ctx = SingletonProvider.find(StoreContext.class);
         }
         return (s_ctx == null) ? new StoreContext() : s_ctx;
     }
